The palka z krjukom item handles its bottom-row slot with three hand-copied fifteen-branch chains: one picks the slot, one places the actor, and one places the body every frame. The sprite show and hide code is repeated the same way. Two real faults sit inside this. When every slot from 11 to 25 is taken, the item keeps whatever slot number it had before and can land on top of another item. The constructor also places the click area differently from every later frame. The slot handling should read once and stay consistent, and a full row should send the item off-screen.

The item does three slot-related jobs with the same long chain each time. In the constructor it walks viljno_misce_11 through viljno_misce_25 in nested else blocks. It writes the first free number into GameData_dija.misce_Tila14 and marks that flag as 1. A second chain of the same shape then maps the chosen number to navchannja.koordynaty_til_Array[n - 1] and calls setPosition and setBounds with that x and y 135. In act() a third chain maps the number to the same array entry and calls body.setTransform, with a final else that parks the body at x -1000. Put together, that is roughly forty-five lines that all say "slot n has x koordynaty_til_Array[n - 1], and anything else is off-screen".

The duplication causes real bugs. The first is the full-row case. If all fifteen flags are already 1, the search chain matches nothing and misce_Tila14 keeps its previous value. The existing comment admits this. That previous value is not always 0. The kill_tila path at the bottom of act() destroys the body and removes the actor, but it never clears misce_Tila14. So a later instance can inherit, say, 17 and draw itself at slot 17 while another item really owns that slot. The constructor then places the actor there, and act() moves the body there every frame.

The second bug is geometry. The constructor uses the slot x as the actor's left edge and y 135 as its bottom edge. The act() method instead centres the actor on the body with getWidth()/2 and getHeight()/2. The comment above that setPosition line notes that the click area jumps half a width left after the first frame. It also drops half a height, because the body sits at y 135 and the actor's bottom becomes 95. Only one placement rule should exist, and it should be the centred one that act() keeps applying.

My plan is to pull the slot logic into two small private helpers next to act(). The first takes a slot. It tests the fifteen viljno_misce flags in order, marks the first free one, and returns its number, or 0 when none is free. The flags are separate static fields of GameData_dija, so the fifteen tests stay. They become flat early returns instead of fifteen levels of nested else. The second helper turns a slot number into an x coordinate. Any value from 11 to 25 reads koordynaty_til_Array[misce - 1], and anything outside returns the off-screen value. With these in place, the constructor's position chain becomes two lines and the act() chain one line.

I considered a table of getters or reflection over the flag names instead of the fifteen tests. That would be the one place the file uses such machinery, and it would hide the slot order the game depends on. A plain ordered list of tests keeps the search readable and keeps order 11 first, 25 last. I also considered switch statements instead of the x helper. The mapping really is arithmetic, n - 1, with a range check, so a switch would just be the chain in another form.

For the full row, the helper returns 0 and the constructor writes it into misce_Tila14. The act() method already treats any value outside 11 to 25 as "park at -1000", so the body goes off-screen with no new branch. The constructor now goes through the same x helper, so the actor also starts off-screen instead of at a stale slot. I leave the kiljkistj_til_vnyzu++ as it is. The kill_Tila14 path decrements that count unconditionally, so skipping the increment for a full row would unbalance the counter when that item is later removed.

One edge needs checking later. When an item that got slot 0 is removed through kill_Tila14, misce_tila_vydalennja receives 0 before navchannja.dija_vydalennja_tila() runs. Before this change it could receive a stale number and so probably free or shift a slot the item never held. With 0 it probably does nothing to the row. That is the safer input, but the shared routine lives elsewhere and should be checked to confirm it ignores 0.

For the constructor geometry, I replace the setPosition and setBounds pair with one setBounds call at the slot x minus 40 and y_misce minus 40, with size 80 by 80. That matches exactly what act() computes from a body at (slot x, 135) with an 80-wide, 80-high actor. CreateBody runs after this and may derive the body's starting point from the actor. Either way, act() sets the body transform on every frame, so the body ends up where it did before. The comment on act()'s setPosition no longer holds and must say that the two now agree.

Take an example with slot 13 free and the array entry at index 12 holding some x value, call it X. Under the present lines, the constructor puts the actor at (X, 135). The first act() moves the body to (X, 135) and the actor to (X - 40, 95). Under the new lines, the constructor already puts the actor at (X - 40, 95), and act() leaves it there. The body position and every sprite position are identical, because the x helper returns the same array entry the chain did.

Now a full row, with misce_Tila14 left at 17 by an earlier instance. Under the present lines, the item appears at koordynaty_til_Array[16] and blinks on top of the slot 17 occupant. Under the new lines, misce_Tila14 becomes 0, and the x helper returns the off-screen value. The body sits at (-1000, 135), and the sprites drawn relative to it are off-screen as well. The stale 17 no longer leaks into the new item.

The sprite code has the same kind of duplication. Hiding writes sprite1 and sprite3 to (-1000, -1000) in three places: the sterty_tilo14 one-shot, the state 1 blink windows, and the state 2 first half. Showing computes body x minus sprite1's half-width and body y minus sprite1's half-height for both sprites in two places. I fold these into a show helper and a hide helper. The show helper keeps sprite1's size for both sprites, as the current lines do. The comment that explains why that works, both being 80 by 80, moves to the helper. The blink windows, the i counter, the 41-frame selected cycle and the negative-i case for state 2 all stay exactly as they are. Only the bodies of the branches shrink.

I also introduce named fields for 11, 25, the y of 135 and the -1000 off-screen value. These four numbers now appear in helpers rather than scattered across chains, and the names tie the range check in the x helper to the slots the search can return. The body still parks at y 135 off-screen, and the sprites still hide at (-1000, -1000). None of the public static state changes shape, so other items reading misce_Tila14, stan_tilo14 or the viljno flags see the same values in every case except the full row, where they now see 0 instead of a borrowed slot.

The class header says the item takes the first free slot and parks the body at its x. I extend it to say that a full row parks it off-screen. A test should pin the slot search order: with 11 and 12 taken, a new item gets 13 and sets viljno_misce_13. It should check that with all fifteen taken, misce_Tila14 ends at 0 even when it started at a nonzero value, and that the body's x after one act() is -1000. A third check should confirm that the actor's x and y right after construction equal those after the first act() for an ordinary slot. The existing Levels16_20Test step over this class should keep constructing it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one selectable inventory item for level 19: it takes the first free bottom slot
- * from 11 to 25 and parks a kinematic physics body at that slot's x coordinate. The actor, its
+ * from 11 to 25 and parks a kinematic physics body at that slot's x coordinate, or off-screen when
+ * every slot is already taken. The actor, its
  * sprites and its click handling all follow that body. All item state lives in shared static
  * fields of GameData_dija, so other items and game code can read and change this object's
  * selection, slot and removal flags. A click toggles between state 1 (idle) and state 2
@@ -35,6 +36,15 @@
      */
     float i = -180;
     /**
+     * First and last bottom slot numbers and the y coordinate shared by every slot. Slot n reads
+     * koordynaty_til_Array[n - 1].
+     */
+    private final int pershe_misce = 11;
+    private final int ostannje_misce = 25;
+    private final float y_misce = 135;
+    /** Coordinate used to park the body and the sprites off-screen. */
+    private final float poza_ekranom = -1000;
+    /**
      * Supplies the slot x coordinates in koordynaty_til_Array and the shared removal routine
      * called when kill_Tila14 is raised.
      */
@@ -53,43 +63,16 @@
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
-        // take the first free slot at the bottom
-        if (GameData_dija.viljno_misce_11==0){GameData_dija.misce_Tila14 = 11;GameData_dija.viljno_misce_11=1;}
-        else {if (GameData_dija.viljno_misce_12==0){GameData_dija.misce_Tila14 = 12;GameData_dija.viljno_misce_12=1;}
-        else {if (GameData_dija.viljno_misce_13==0){GameData_dija.misce_Tila14 = 13;GameData_dija.viljno_misce_13=1;}
-        else {if (GameData_dija.viljno_misce_14==0){GameData_dija.misce_Tila14 = 14;GameData_dija.viljno_misce_14=1;}
-        else {if (GameData_dija.viljno_misce_15==0){GameData_dija.misce_Tila14 = 15;GameData_dija.viljno_misce_15=1;}
-        else {if (GameData_dija.viljno_misce_16==0){GameData_dija.misce_Tila14 = 16;GameData_dija.viljno_misce_16=1;}
-        else {if (GameData_dija.viljno_misce_17==0){GameData_dija.misce_Tila14 = 17;GameData_dija.viljno_misce_17=1;}
-        else {if (GameData_dija.viljno_misce_18==0){GameData_dija.misce_Tila14 = 18;GameData_dija.viljno_misce_18=1;}
-        else {if (GameData_dija.viljno_misce_19==0){GameData_dija.misce_Tila14 = 19;GameData_dija.viljno_misce_19=1;}
-        else {if (GameData_dija.viljno_misce_20==0){GameData_dija.misce_Tila14 = 20;GameData_dija.viljno_misce_20=1;}
-        else {if (GameData_dija.viljno_misce_21==0){GameData_dija.misce_Tila14 = 21;GameData_dija.viljno_misce_21=1;}
-        else {if (GameData_dija.viljno_misce_22==0){GameData_dija.misce_Tila14 = 22;GameData_dija.viljno_misce_22=1;}
-        else {if (GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila14 = 23;GameData_dija.viljno_misce_23=1;}
-        else {if (GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila14 = 24;GameData_dija.viljno_misce_24=1;}
-        else {if (GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila14 = 25;GameData_dija.viljno_misce_25=1;}
-        }}}}}}}}}}}}}}
-
-
-        // Slot n uses koordynaty_til_Array[n - 1], so slot 11 reads index 10. If all fifteen slot
-        // flags were already taken, the search above changed nothing, misce_Tila14 keeps its
-        // earlier value, and none of these branches may match.
-        if (GameData_dija.misce_Tila14==11) {setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==12) {setPosition(navchannja.koordynaty_til_Array[11], 135); setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==13) {setPosition(navchannja.koordynaty_til_Array[12], 135); setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==14) {setPosition(navchannja.koordynaty_til_Array[13], 135); setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==15) {setPosition(navchannja.koordynaty_til_Array[14], 135); setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==16) {setPosition(navchannja.koordynaty_til_Array[15], 135); setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==17) {setPosition(navchannja.koordynaty_til_Array[16], 135); setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==18) {setPosition(navchannja.koordynaty_til_Array[17], 135); setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==19) {setPosition(navchannja.koordynaty_til_Array[18], 135); setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==20) {setPosition(navchannja.koordynaty_til_Array[19], 135); setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==21) {setPosition(navchannja.koordynaty_til_Array[20], 135); setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==22) {setPosition(navchannja.koordynaty_til_Array[21], 135); setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==23) {setPosition(navchannja.koordynaty_til_Array[22], 135); setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==24) {setPosition(navchannja.koordynaty_til_Array[23], 135); setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);}
-        else {if (GameData_dija.misce_Tila14==25) {setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);}}}}}}}}}}}}}}}
+        // take the first free slot at the bottom; 0 means every slot was already taken, so no
+        // earlier slot number is carried over
+        GameData_dija.misce_Tila14 = zajnjaty_vilne_misce();
+
+
+        // The actor is centred on the slot coordinate, the same way act() centres it on the body,
+        // so the click area does not move after the first frame. A full row (slot 0) starts it
+        // off-screen.
+        float x_start = x_misce(GameData_dija.misce_Tila14);
+        setBounds(x_start - 40, y_misce - 40, 80, 80);
 
 
         // The radius-1 circle gives the kinematic body its shape. Its transform is set directly in
@@ -176,38 +159,71 @@
 
 
 
+    /**
+     * Marks the first free bottom slot from 11 to 25 as taken and returns its number, or 0 when
+     * every slot is already taken.
+     */
+    private int zajnjaty_vilne_misce(){
+        if (GameData_dija.viljno_misce_11==0){GameData_dija.viljno_misce_11=1; return 11;}
+        if (GameData_dija.viljno_misce_12==0){GameData_dija.viljno_misce_12=1; return 12;}
+        if (GameData_dija.viljno_misce_13==0){GameData_dija.viljno_misce_13=1; return 13;}
+        if (GameData_dija.viljno_misce_14==0){GameData_dija.viljno_misce_14=1; return 14;}
+        if (GameData_dija.viljno_misce_15==0){GameData_dija.viljno_misce_15=1; return 15;}
+        if (GameData_dija.viljno_misce_16==0){GameData_dija.viljno_misce_16=1; return 16;}
+        if (GameData_dija.viljno_misce_17==0){GameData_dija.viljno_misce_17=1; return 17;}
+        if (GameData_dija.viljno_misce_18==0){GameData_dija.viljno_misce_18=1; return 18;}
+        if (GameData_dija.viljno_misce_19==0){GameData_dija.viljno_misce_19=1; return 19;}
+        if (GameData_dija.viljno_misce_20==0){GameData_dija.viljno_misce_20=1; return 20;}
+        if (GameData_dija.viljno_misce_21==0){GameData_dija.viljno_misce_21=1; return 21;}
+        if (GameData_dija.viljno_misce_22==0){GameData_dija.viljno_misce_22=1; return 22;}
+        if (GameData_dija.viljno_misce_23==0){GameData_dija.viljno_misce_23=1; return 23;}
+        if (GameData_dija.viljno_misce_24==0){GameData_dija.viljno_misce_24=1; return 24;}
+        if (GameData_dija.viljno_misce_25==0){GameData_dija.viljno_misce_25=1; return 25;}
+        return 0;
+    }
+
+    /**
+     * X coordinate of a bottom slot: slot n reads koordynaty_til_Array[n - 1], so slot 11 reads
+     * index 10. Any value outside 11 to 25, such as the 0 written on removal or for a full row,
+     * gives the off-screen x.
+     */
+    private float x_misce(int misce){
+        if (misce < pershe_misce || misce > ostannje_misce) return poza_ekranom;
+        return navchannja.koordynaty_til_Array[misce - 1];
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is centred with sprite1's size, which works
+     * because both are 80x80.
+     */
+    private void pokazaty_sprajty(){
+        float x = body.getPosition().x-sprite1.getWidth()/2;
+        float y = body.getPosition().y-sprite1.getHeight()/2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
+    /** Moves both sprites off-screen. */
+    private void shovaty_sprajty(){
+        sprite1.setPosition(poza_ekranom, poza_ekranom);
+        sprite3.setPosition(poza_ekranom, poza_ekranom);
+    }
+
     @Override
     public void act(float delta) {
         // Places the body at the current slot's x and y 135. Any value outside 11 to 25, such as
         // the 0 written on removal, parks it at x = -1000.
-        if (GameData_dija.misce_Tila14==11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else {if (GameData_dija.misce_Tila14==25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-            else {body.setTransform(-1000, 135, body.getAngle());}}}}}}}}}}}}}}}
-
-        // The actor is centred on the body, whereas the constructor used the slot coordinate as
-        // the left edge. From the first frame on, the click area therefore sits half a width to
-        // the left of the constructor position.
+        body.setTransform(x_misce(GameData_dija.misce_Tila14), y_misce, body.getAngle());
+
+        // The actor is centred on the body, just as the constructor centred it on the slot
+        // coordinate, so the click area stays where it started.
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
 
 
         // Handles the one-shot hide requested by a deselect click. Clearing the flag back to 1
         // keeps this from running again.
         if (GameData_dija.sterty_tilo14 == 0){
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo14 = 1;
         }
 
@@ -215,15 +231,12 @@
         i++;
         // Worked timing: i runs -179 onward, so the item shows for frames -179..-151, hides
         // -150..-120, shows -119..-91, hides -90..-61, shows -60..-31 and hides -30..-1. From 0
-        // onward this branch always shows it. sprite3 is centred with sprite1's size, which works
-        // because both are 80x80.
+        // onward this branch always shows it.
         if(GameData_dija.stan_tilo14 == 1){
             if ((i >= -150 && i <= -120)||(i >= -90 && i < -60)||(i >= -30 && i < 0)){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                shovaty_sprajty();
             }else{
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-                sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
+                pokazaty_sprajty();
             }
         }
         // While selected, the item hides for i 0..19 and shows for 20..39. At i = 40 nothing is
@@ -232,12 +245,10 @@
         // they were.
         if(GameData_dija.stan_tilo14 == 2){
             if (i >= 0 && i < 20){
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
+                shovaty_sprajty();
             }
             if (i >= 20 && i < 40){
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
-                sprite3.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y-sprite1.getHeight()/2);
+                pokazaty_sprajty();
             }
         }
         // After the increment, 41 wraps to 0, so once the arrival phase is over i stays within
